printTimeComparison2, printTimeComparison3 and printTimeComparison4 each spell out the same clock comparison and the same three messages. Changing a message or a condition means repeating it by hand, and a missed copy would drift unnoticed. These three should share the comparison that printTimeComparison1 already provides, keeping their names and printed output. The later comparison methods can stay separate for now, and the header comment should describe the result.

The bodies of printTimeComparison2, printTimeComparison3 and printTimeComparison4 match line for line. Each stores a start reading, reads the clock again to test for an earlier value, reads it once more to test for equality if the first test fails, and otherwise reports that time is moving forward. The header comment admits the cost: same-prefix methods are identical copies, so edits must be repeated across them. Nothing in the three bodies depends on which method was called, so the repetition buys nothing.

By that header statement, printTimeComparison1 holds the same logic, so the simplest remedy is to have the three methods call it. A new private helper would also work, but it would only add another name for behaviour that already has one, and printTimeComparison1 would have to be rewritten as well to avoid leaving yet another copy. Folding the two conditions into one stored reading is tempting too, but it would alter which message appears when the clock ticks between the tests, and that is not the aim here.

Take a start of 1000 with both later readings also 1000. Today printTimeComparison3 fails the less-than test, passes the equality test and prints "Time stood still!". Once it delegates, the same readings go through the same tests and give the same message. With a start of 1000, then 1000, then 1001, both forms print "Ok, time still moving forward", and a second reading of 999 gives "Time travelling, woo hoo!" either way. The extra call happens before the start value is read, so it does not widen the interval being compared.

One subtle point is that these are public instance methods. If a subclass overrides printTimeComparison1, the other three would now follow that override, where today they ignore it. I think such a subclass is unlikely for a set of small helpers like this, but it is worth a check. Existing callers otherwise keep the same method names, empty parameter lists and void returns, so nothing needs to change at the call sites. The header sentence does have to change, because its claim about identical copies stops being true for these three methods. The warning still matters for the other families and for the remaining comparison methods, so I want to narrow it and not drop it.

A test cannot easily force a particular branch, since the readings come straight from System.currentTimeMillis. What it can pin down is that each of the three methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. That would catch a delegating method that printed nothing or printed twice. I would not assert on a specific message, because a tick between readings legitimately changes the outcome.

@@ -2,8 +2,9 @@
  * Holds stateless helpers with no fields, so instances share nothing and calls need no order.
  * Static methods print a greeting. The instance methods read the millisecond clock and print how a
  * later reading compares with an earlier one, build Date objects, run empty counting loops, or
- * rethrow a checked Exception as unchecked. Same-prefix methods are identical copies, so edits
- * must be repeated across them.
+ * rethrow a checked Exception as unchecked. printTimeComparison2 through printTimeComparison4 call
+ * printTimeComparison1; other same-prefix methods are identical copies, so edits must be repeated
+ * across them.
  */
 package com.music.naozhongssy.module.clock8;
 
@@ -108,14 +109,7 @@
     }
 
     public void printTimeComparison2() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison1();
     }
 
     public void throwFailure2() {
@@ -149,25 +143,11 @@
     }
 
     public void printTimeComparison3() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison1();
     }
 
     public void printTimeComparison4() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison1();
     }
 
     public Date getCurrentDate7() {
